The picker screen can open on a picker the caller has disabled. When a screen is first created, it reuses the picker remembered for that mode and action mode without checking the enabled picker types. If only HEX is enabled but RGB was last used, the RGB picker appears and no switch items are offered. The screen should always open on an enabled picker.

In onCreate, the picker to show is decided before the enabled picker types are read. A recreated fragment takes the type saved under PICKERTYPE. A fresh fragment asks getLastPickerType, which reads an ordinal from a preferences file named from the mode and action mode only. That file does not depend on which pickers the caller enabled. A choice made on a screen that had every picker enabled is therefore applied to a later screen with a narrower set.

Only afterwards does onCreate read ENABLED_PICKER_TYPES and widen a null or empty set, or any THEME-mode set, to all types. Nothing links the two results. loadActualPickerFragment then places whatever adobeColorPickerType holds. The switch items are filtered by the enabled set and appear only when that set has more than one member.

Example: a single-colour PICK screen with all pickers enabled, where the user switches to RGB. Preferences now hold RGB's ordinal. A later PICK screen is created with options enabling only {HEX}. Today it opens on the RGB picker, and every switch item is hidden because the size is 1, so the user cannot reach HEX at all. With {HEX, HISTORY}, RGB still opens, and the menu offers hex and history but not the picker being shown.

With the fix, the {HEX} case opens on HEX. In the {HEX, HISTORY} case, WHEEL is not enabled, so the screen opens on whichever of HEX and HISTORY comes first in the enum's declaration order. In THEME mode, or with a null or empty set, every type is enabled, so the remembered picker is used exactly as today.

I move the picker-type decision below the point where adobeColorPickerTypes is final, then validate it against that set. If the chosen type is not contained, I prefer WHEEL when it is enabled. WHEEL is already the default that getLastPickerType and loadActualPickerFragment fall back to. If WHEEL is not enabled, I take the first member of the set. The set is never empty at that point because of the widening just above it, so iterator().next() is safe. The raw EnumSet needs a cast to AdobeColorPickerType, as the rest of the file already does.

The same check covers a null PICKERTYPE from saved state, because EnumSet.contains(null) is false. Mode and action mode are still read first, so getLastPickerType still finds its preferences file.

I considered filtering inside getLastPickerType, but the saved-state branch needs the same check, and a single check after both branches covers both. I also do not write the fallback back to preferences. The remembered choice should survive for screens where that picker is enabled; savePickerTypeInSharedPref still runs only when the user actually switches.

A test should create the fragment in SINGLECOLOR PICK with RGB's ordinal stored and enabled types {HEX}, and assert that the HEX child is loaded. A second case with {WHEEL, RGB} and RGB stored should still open RGB.

@@ -256,14 +256,6 @@
             } else {
                 hsv = args.getFloatArray(ColorComponentBundleKeys.HSV);
             }
-            // On recreation the picker in use is restored from state; on first creation the last
-            // picker stored for this mode and action mode is used.
-            if (savedInstanceState != null) {
-                adobeColorPickerType = (AdobeColorPickerType) args.getParcelable(ColorComponentBundleKeys.PICKERTYPE);
-            } else {
-                adobeColorPickerType = getLastPickerType();
-            }
-
             // Outside PICK the name and title are read; in PICK both stay null.
             if (actionMode != PickerActionMode.PICK) {
                 colorItemName = args.getString(ColorComponentBundleKeys.COLOR_ITEM_NAME);
@@ -278,6 +270,24 @@
             // onPrepareOptionsMenu hides the switch items outside single-colour mode in any case.
             if (adobeColorPickerTypes == null || adobeColorPickerTypes.equals(EnumSet.noneOf(AdobeColorPickerType.class)) || mode == AdobeColorPickerMode.THEME) {
                 adobeColorPickerTypes = EnumSet.allOf(AdobeColorPickerType.class);
+            }
+
+            // On recreation the picker in use is restored from state; on first creation the last
+            // picker stored for this mode and action mode is used. This is decided only once the
+            // enabled types are known: a type that is not enabled is replaced by WHEEL when it is
+            // enabled, otherwise by the first enabled type, so the screen never opens on a
+            // disabled picker. The stored preference itself is left untouched.
+            if (savedInstanceState != null) {
+                adobeColorPickerType = (AdobeColorPickerType) args.getParcelable(ColorComponentBundleKeys.PICKERTYPE);
+            } else {
+                adobeColorPickerType = getLastPickerType();
+            }
+            if (!adobeColorPickerTypes.contains(adobeColorPickerType)) {
+                if (adobeColorPickerTypes.contains(AdobeColorPickerType.WHEEL)) {
+                    adobeColorPickerType = AdobeColorPickerType.WHEEL;
+                } else {
+                    adobeColorPickerType = (AdobeColorPickerType) adobeColorPickerTypes.iterator().next();
+                }
             }
             colorHistory = args.getIntegerArrayList(ColorComponentBundleKeys.HISTORY);
 
